The parcel handling for links is spelled out by hand everywhere. The rule that an optional part starts with a 0 or 1 flag is repeated separately for web, URL scheme, layout and the layout's group id, once when writing and once when reading. Nothing ties the two sides together, so adding or changing an optional field means matching bare numbers in distant places, and a slip corrupts every value that follows. Please rewrite the parceling so that this rule and the creator boilerplate are each stated once. The parcel contents, their order and everything callers use must stay exactly as they are.

The parcel format of `Link` rests on one small rule: before an optional block comes an int, 0 when the block is absent and 1 when it is present, and the fields of the block follow only in the second case. The rule is sound, but the code never states it as code. It appears as a `when` with a literal 0 and 1 for `_web`, `_urlScheme` and `_layout` in `Link.writeToParcel`, and a fourth time for `groupId` in `Layout.writeToParcel`. The reading side repeats it four times more as `when (parcel.readInt()) { 0 -> null else -> ... }`.

This matters because a `Parcel` has no field names or markers. If one side forgets the flag, nothing complains at that point; the reader simply consumes the wrong bytes. Take a `Layout` with a null `groupId`. The writer emits the id, an int 0 and the name of the transition type. If someone read `groupId` there as a plain long, that long would swallow the flag and the first four bytes of the string, and `readString` would start in the middle of the data. The failure would then surface in `TransitionType.valueOf` or the `!!`, far from the real mistake.

The need is therefore to put the flag rule in one matched pair of functions. `writeOptional` takes a nullable value and a lambda that writes its fields. `readOptional` takes a lambda that reads the fields back and returns null when the flag says the block is absent. With both next to each other and sharing `FLAG_ABSENT` and `FLAG_PRESENT`, whoever adds an optional field calls the two halves by name and cannot mistype the framing.

I considered replacing the flags with what the platform already offers for nullable parcelables, namely `writeParcelable` on the variants. That would be shorter, but it writes the class name of the parcelable into the stream and so changes the contents of the parcel. It would also not help with `groupId`, which is a `Long?` and not a `Parcelable`. The purpose here is to keep the format and state it once, so a pair of small helpers over `Parcel` fits better.

The format has to stay put because links are embedded in other parcels. `CaptionLabel`, `FreeSizeButton`, `Scroll` and `Video` call `link.writeToParcel` in the middle of writing their own fields. Their readers presumably go through `Link.CREATOR` at the matching position, so a `Link` that wrote one int more or less would shift everything after it.

A concrete input shows that the stream is the same. Take a `Link` with only a layout, where the id is 42, `groupId` is null and the transition type is `PUSH`. The present lines write int 0 for `_web`, int 0 for `_urlScheme` and int 1 for `_layout`, followed by long 42, int 0 and the string "PUSH". Under the new lines, `writeOptional` emits 0, 0 and 1 for the three variants, and `Layout.writeToParcel` still writes 42, then gets its int 0 from `writeOptional(groupId)`, then writes "PUSH". The reader returns the same `Layout` in both cases.

The second input worth following is the same layout with a `groupId` of 0. Here the value and the absence marker look alike, so a careless helper could merge them. The present code writes int 1 and then long 0, because it tests `groupId` against null. `writeOptional` makes the same null test, so it also writes 1 and then 0, and `readOptional` sees a flag other than `FLAG_ABSENT` and returns 0 from `readLong`. A group id of 0 stays distinct from no group id.

On the reading side I keep the present leniency. Today 0 means null and any other int means that the block follows. `readOptional` compares with `FLAG_ABSENT` and treats everything else as present. Accepting only 1 would be stricter, but it would introduce a new failure that nobody has asked for, and the writer never produces another value anyway.

The second piece of repetition is the creators. All four `CREATOR` fields are anonymous objects that differ only in how they build the instance, while `newArray` is the same line with another type. `parcelableCreator` takes the building lambda and supplies the array part. The type parameter has to be reified, since `arrayOfNulls` needs the real element type to allocate a `Link[]` or a `Web[]`. The lambda has to be `crossinline`, because it is called from inside the object's `createFromParcel`.

The `CREATOR` names and the `@JvmField` annotations must remain, since Android looks for a static field of exactly that name. I give each field the explicit type `Parcelable.Creator<...>`. That is the type other code already sees for a public property initialised with such an anonymous object, so Kotlin and Java callers should compile as before.

`Web` and `UrlScheme` also read their `url` in the same way, with `readParcelable<Uri>` and a `!!`. I move that into `readUri`, which keeps the `!!`, so a missing url still fails with a `NullPointerException`. The class loader comes from `Link` instead of from `Web` or `UrlScheme`. These are nested classes of `Link` that ship together with it, so the loader should be the same one, and `Uri` is a platform class in any case.

All helpers are private top-level functions, placed above `Link`, so that `Link` and its nested classes can all reach them while they stay out of the public surface. The two that take lambdas for optional blocks are inline, so writing a link allocates no function objects for the three variants. One thing still has to be checked: whether another file in the package already declares a function with one of these names and signatures, although that is unlikely.

The helpers do not remove the need to keep the order of blocks aligned. `Link.writeToParcel` and the `Link` creator still have to name web, url scheme and layout in the same sequence, and the comments should keep saying so. The new form makes this easy to verify, because each side is now three consecutive lines. The header comment gains a pointer to the helpers, and the comment in the creator no longer needs to explain the flag values, since `readOptional` documents them.

A test should pin down the format as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a `Link` to a `Parcel`, rewind it and read the raw ints, longs and strings for the layout example, once with a null `groupId` and once with 0. I would then round-trip a link with each single variant, with all three and with none, and append a sentinel int after the link to prove that the reader stops exactly where the writer did. A link built with extra info should come back with null there, as it does today.

@@ -3,8 +3,8 @@
  * JSON, and it is passed between Android components as a Parcelable. Link keeps the three optional
  * variants side by side, and value picks one of them and attaches the shared extra info. In the
  * parcel, each variant is framed by a presence flag and then writes its own fields, so the write
- * order and the read order must stay the same. The extra info is transient and is not parceled, so
- * it is null after a round trip.
+ * order and the read order must stay the same; writeOptional and readOptional handle the flag. The
+ * extra info is transient and is not parceled, so it is null after a round trip.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -14,6 +14,46 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+
+// Presence flag that precedes every optional block in the parcel.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, calls write to add its fields.
+ * Every block written here must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(FLAG_ABSENT)
+        else -> {
+            writeInt(FLAG_PRESENT)
+            write(value)
+        }
+    }
+}
+
+/**
+ * Reads a block written by writeOptional. A flag of 0 gives null; any other value means that the
+ * fields follow, and read consumes them.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    when (readInt()) {
+        FLAG_ABSENT -> null
+        else -> read(this)
+    }
+
+private fun Parcel.readUri(): Uri = readParcelable<Uri>(Link::class.java.classLoader)!!
+
+/**
+ * Builds a CREATOR from the function that reads one instance.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @JsonClass(generateAdapter = true)
 data class Link(
@@ -34,16 +74,14 @@
         fun createCustomPushLayout(layoutId: Long) = Layout(id = layoutId, groupId = null, transitionType = TransitionType.PUSH)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Link> {
-            // Reads in the order writeToParcel writes. For each of web, url scheme and layout it
-            // reads an int flag; 0 means null, and any other value means that variant's fields
-            // follow. The extra info is absent from the parcel, so it is null here.
-            override fun createFromParcel(parcel: Parcel) = Link(
-                _web = when (parcel.readInt()) { 0 -> null else -> Web.CREATOR.createFromParcel(parcel) },
-                _urlScheme = when (parcel.readInt()) { 0 -> null else -> UrlScheme.CREATOR.createFromParcel(parcel) },
-                _layout = when (parcel.readInt()) { 0 -> null else -> Layout.CREATOR.createFromParcel(parcel) }
+        val CREATOR: Parcelable.Creator<Link> = parcelableCreator { parcel ->
+            // Reads in the order writeToParcel writes: web, url scheme, layout. The extra info is
+            // absent from the parcel, so it is null here.
+            Link(
+                _web = parcel.readOptional { Web.CREATOR.createFromParcel(it) },
+                _urlScheme = parcel.readOptional { UrlScheme.CREATOR.createFromParcel(it) },
+                _layout = parcel.readOptional { Layout.CREATOR.createFromParcel(it) }
             )
-            override fun newArray(size: Int) = arrayOfNulls<Link>(size)
         }
     }
 
@@ -64,11 +102,8 @@
     ) : DataModel, Parcelable, CassetteLink {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Web> {
-                override fun createFromParcel(parcel: Parcel) = Web(
-                    url = parcel.readParcelable<Uri>(Web::class.java.classLoader)!!
-                )
-                override fun newArray(size: Int) = arrayOfNulls<Web>(size)
+            val CREATOR: Parcelable.Creator<Web> = parcelableCreator { parcel ->
+                Web(url = parcel.readUri())
             }
         }
         override fun describeContents() = 0
@@ -86,11 +121,8 @@
     ) : DataModel, Parcelable, CassetteLink {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UrlScheme> {
-                override fun createFromParcel(parcel: Parcel) = UrlScheme(
-                    url = parcel.readParcelable<Uri>(UrlScheme::class.java.classLoader)!!
-                )
-                override fun newArray(size: Int) = arrayOfNulls<UrlScheme>(size)
+            val CREATOR: Parcelable.Creator<UrlScheme> = parcelableCreator { parcel ->
+                UrlScheme(url = parcel.readUri())
             }
         }
         override fun describeContents() = 0
@@ -114,25 +146,18 @@
             get() = transitionType == Link.TransitionType.PUSH
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Layout> {
-                override fun createFromParcel(parcel: Parcel) = Layout(
+            val CREATOR: Parcelable.Creator<Layout> = parcelableCreator { parcel ->
+                Layout(
                     id = parcel.readLong(),
-                    groupId = when (parcel.readInt()) { 0 -> null else -> parcel.readLong() },
+                    groupId = parcel.readOptional { it.readLong() },
                     transitionType = TransitionType.valueOf(parcel.readString()!!)
                 )
-                override fun newArray(size: Int) = arrayOfNulls<Layout>(size)
             }
         }
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
-            when (groupId) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(groupId)
-                }
-            }
+            parcel.writeOptional(groupId) { parcel.writeLong(it) }
             // Written by name, not ordinal, so reading depends on the constant names rather than
             // their order.
             parcel.writeString(transitionType.name)
@@ -156,26 +181,8 @@
      * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (_web) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                _web.writeToParcel(parcel, flags)
-            }
-        }
-        when (_urlScheme) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                _urlScheme.writeToParcel(parcel, flags)
-            }
-        }
-        when (_layout) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                _layout.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(_web) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(_urlScheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(_layout) { it.writeToParcel(parcel, flags) }
     }
 }
